The dialog that offers to ask for access to a health report can send the request for a different report than the one it is titled for, if the selection or the report list changes while it is open. Pressing the button should always ask for the report the dialog was opened for. Otherwise the owner receives a request nobody meant to send, and the intended report stays unrequested.

showPayDialog receives a position and uses it for only one thing, the title. The sure button's listener is installed once, when authDialog is first built, and it works out its report at the moment of the click from reports.get(selectedPosition). So the dialog answers "which report?" twice, at two different times and from two different sources. They agree only while neither selectedPosition nor reports has moved since the dialog was shown. Both are activity fields, and each successful list reply replaces reports. The selection is probably also reset around reloads, so a late reply arriving behind an open dialog can pull the two apart.

Take a list with report A at index 0 and report B at index 2. The dialog is opened with position 2, so its title carries B's user name. If selectedPosition goes back to 0 before the button is pressed, the present listener builds the sendMessage URL with A's id: the title speaks of B while the request is for A. If reports is instead replaced by a one-element list while selectedPosition stays at 2, reports.get(2) throws on the click. With the report taken once when the dialog is shown, both cases send B's id, which is what the title promises.

Simply using the position parameter inside the existing listener would not be enough. The listener is created under the authDialog == null check, so it would keep the position of the very first call, and every later dialog would ask for that first report. An index would also still be looked up in whatever list is current at click time. I want to hold the Report itself in a local, use it for the title, and set the sure listener on every call so that it closes over that local. An extra field for the pending report would work too, but it adds one more piece of shared state to keep in step, which is the cause of this problem in the first place.

The dialog object, its content text, the button styling and the cancel listener do not depend on the report, so they stay in the build-once branch. Setting the sure listener again should replace the earlier one, as click listeners on a view normally do; that is worth confirming for RxDialogSureCancel, since stacked listeners would send several requests. The request keeps its URL pattern, method, userId parameter and success code 10024. Two comments have to follow: the one saying later calls only retitle the dialog, and the one by the list reply saying the grant request reads at selectedPosition.

A test should show the dialog for index 2, set the selection to 0, press the sure button and expect the id from index 2 in the request. A second should replace the list with an empty one while the dialog is open and expect the same id and no exception. A third should open the dialog for one report, cancel, open it for another and expect exactly one request, for the second report.

@@ -98,7 +98,7 @@
                         if (apiResponse.getFlag().equals("0")) {
                             recyclerView.setRefreshing(false);
                             // Each successful reply replaces reports, which skipToHealthReport and
-                            // the grant request read at selectedPosition.
+                            // showPayDialog read at selectedPosition.
                             reports = (List<Report>)apiResponse.getData();
                             // A null or empty list stops the load-more footer, so the no-more
                             // layout set in initData2 can show.
@@ -163,8 +163,11 @@
      */
     public void showPayDialog(final int position) {
 
-        // Built once; later calls only retitle it with the tapped report owner's name. The sure
-        // button is restyled to act as the request button.
+        // Held for as long as the dialog is open, so that its title and its request always mean
+        // the same report, even if the selection or the list changes behind it.
+        final Report report = reports.get(position);
+        // Built once; later calls only set the title and the sure listener for their own report.
+        // The sure button is restyled to act as the request button.
         if (authDialog == null) {
             authDialog = new RxDialogSureCancel(context);
             authDialog.setContent("\u7ecf\u672c\u4eba\u6388\u6743\u53ef\u67e5\u770b");
@@ -172,22 +175,6 @@
             cancel.setBackgroundColor(getResources().getColor(R.color.red));
             cancel.setTextColor(getResources().getColor(R.color.white));
             cancel.setText("\u7533\u8bf7\u6388\u6743");
-            authDialog.setSureListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The request carries the report id at selectedPosition in its URL and userId
-                    // in its body; the reply is message 10024.
-                    authDialog.dismiss();
-                    //发起授权
-                    new HttpRequest(MyApplication.getInstance(),handler)
-                            .setSerletUrlPattern("server-sy/familyMember/sendMessage/"+reports.get(selectedPosition).getId())
-                            .setMethod(HttpRequest.METHOD_POST)
-                            .setAddHeadFlag(true)
-                            .addObj("userId",userId)
-                            .setSUCCESS(10024)
-                            .getData();
-                }
-            });
             authDialog.setCancelListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -195,7 +182,23 @@
                 }
             });
         }
-        authDialog.setTitle(reports.get(position).getUserName() + "\u7684\u4f53\u68c0\u62a5\u544a");
+        authDialog.setTitle(report.getUserName() + "\u7684\u4f53\u68c0\u62a5\u544a");
+        authDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The request carries the id of the report in the title in its URL and userId in
+                // its body; the reply is message 10024.
+                authDialog.dismiss();
+                //发起授权
+                new HttpRequest(MyApplication.getInstance(),handler)
+                        .setSerletUrlPattern("server-sy/familyMember/sendMessage/"+report.getId())
+                        .setMethod(HttpRequest.METHOD_POST)
+                        .setAddHeadFlag(true)
+                        .addObj("userId",userId)
+                        .setSUCCESS(10024)
+                        .getData();
+            }
+        });
         authDialog.show();
     }
 
